The 15-second upload limit in the video preview is written out separately for the title text, for the check that decides how a clip repeats, and for the rewind timer. Changing only one of them would make the dialog contradict itself. The rewind timer also goes through more Rx plumbing than a periodic seek needs, and the title view is looked up twice. The limit should be stated once, and the repeat logic should be short and readable in one place. The title, rewinding, native looping and posting must behave exactly as they do today.

The number 15 appears in three places that must agree. `setupViews` passes it to `getString(R.string.video_upload_limited, 15)`, the prepared listener compares the clip's length with `TimeUnit.SECONDS.toMillis(15)`, and `TimeoutCallable` uses it as the period of `Observable.interval`. Nothing links these literals, so the code does not say that they are the same limit.

The cost shows as soon as the limit moves. Suppose someone raises it to 20 in the title only. An 18000 ms clip would then get a title built with 20, but 18000 is still greater than 15000, so the title would become visible and the preview would rewind every 15 seconds. With one shared value of 20, the check compares 18000 with 20000, the clip loops natively, and the title and the timer period follow the same number.

The second awkward part is the rewind itself. `createSeekLoop` calls `Observable.defer` with a private singleton, `TimeoutCallable`, whose only job is to return an interval. It then applies `subscribeOn(Schedulers.io())` and subscribes with an explicit `Consumer<Long>`, inside which a `run` block posts the seek. Four constructs wrap what is really one periodic `seekTo(0)`.

None of that wrapping earns its place. `defer` is useful when building the source has to wait until subscription, but `createSeekLoop` builds and subscribes in the same expression. `Observable.interval` is also cold, so each subscription gets its own timer anyway. `subscribeOn` only selects the thread on which the subscription happens. The two-argument `interval` emits on the computation scheduler whichever thread subscribes, so the io scheduler never decides where the ticks arrive.

I will therefore subscribe directly to `Observable.interval` and post the seek from the lambda. The call to `videoView.post` has to stay, because the ticks still arrive on a computation thread and `seekTo` should run on the view's thread. Moving the ticks with `observeOn` would need an Android main-thread scheduler, which is probably a separate dependency, and `post` already does the job.

For the limit I will use a private constant in the companion object, which exists today but is empty. The companion itself stays as visible as it is now, so any code that refers to it still compiles. The constant is a `Long`, because `toMillis` and `interval` both take a `Long`. An `Int` would need a conversion in both of those calls in order to suit the title alone.

That choice has one small consequence: `getString` now receives a boxed `Long` instead of a boxed `Int`. Java formatting prints 15 identically for both types under `%d` and `%s`, so the title text does not change. The placeholder in `video_upload_limited` is probably one of those two, and a quick look at the resource, translations included, is enough to confirm it.

The choice between the two ways of repeating sits at the end of the prepared listener, after the width and height are recorded and the post button is enabled. I will move it into its own function, `loopPreview`, right above `createSeekLoop`, so that the check, the native loop and the timer can be read together. The function takes the `MediaPlayer` and the title view, which means importing `android.media.MediaPlayer`. The listener calls it after enabling the button, so the order of effects is kept. Passing in the title view that `setupViews` has already found also replaces the second `findViewById` for `R.id.title`.

I considered making the check a flag on `VideoInfo`, or comparing the stored duration in seconds, and rejected both. The comment next to the duration says that the conversion to seconds truncates, so a 15999 ms clip is recorded as 15 s and would look as if it were within the limit. The comparison has to stay in milliseconds on the player's own duration, and it has to stay strictly greater than the limit.

The boundary cases come out the same before and after. For a 15000 ms clip, 15000 is not greater than 15000, so `isLooping` is set to true and no timer is created. For a 15001 ms clip, the comparison is true, so the timer starts and the title becomes visible. A 40000 ms clip also takes the timer branch and is sent back to position 0 at every 15-second tick. In each case the new constant yields the same 15000 ms threshold and the same period as the literals do.

If the player prepares again with a long clip, the existing timer must be disposed before a new one is created, otherwise two timers would seek the same view. `loopPreview` keeps that order, dispose first and then `createSeekLoop`, and keeps the comment that explains it. The returned `Disposable` is still stored in the same field, so whatever stops the timer when the dialog goes away, which is probably `onDestroy`, keeps working without any change.

A test of this class should pin down the boundary and the timer. Calling the prepared listener with a player duration of 15000 ms should set `isLooping` and leave the title's visibility alone, while 15001 ms should show the title and leave `isLooping` unset. With a test scheduler installed as the computation scheduler through `RxJavaPlugins`, advancing 15 seconds should lead to one posted `seekTo(0)`, and preparing twice should still lead to only one per period. The title text deserves an assertion too, since its argument changes type.

@@ -9,6 +9,7 @@
  */
 package com.bravonex.app.release
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,19 +21,21 @@
 import android.widget.VideoView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import com.bravonex.app.R
 import com.bravonex.baselib.FragmentStringArgDelegate
 import com.bravonex.baselib.dialogs.AbsFullScreenDialog
 import com.bravonex.baselib.view.IconFontTextView
 import java.io.File
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class VideoPreviewDialog : AbsFullScreenDialog() {
 
-    companion object
+    companion object {
+        /**
+         * Upload limit shown in the title; longer clips are rewound whenever this time has passed.
+         */
+        private const val UPLOAD_LIMIT_SECONDS = 15L
+    }
 
     data class VideoInfo(
             var path: String = "",
@@ -100,9 +103,8 @@
             listener?.onPost(videoInfo)
         }
 
-        view.findViewById<TextView>(R.id.title).apply {
-            text = getString(R.string.video_upload_limited, 15)
-        }
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = getString(R.string.video_upload_limited, UPLOAD_LIMIT_SECONDS)
 
         videoView.setOnPreparedListener {
             // The player reports milliseconds and the conversion truncates, e.g. 15999 ms becomes
@@ -115,19 +117,7 @@
             videoInfo.width = it.videoWidth
             videoInfo.height = it.videoHeight
             postButton.isEnabled = true
-            // Compared in milliseconds: a 15001 ms clip gets the rewind timer and the visible
-            // title, while a 15000 ms clip loops natively.
-            if (it.duration.toLong() > TimeUnit.SECONDS.toMillis(15)) {
-                // Disposing any earlier timer keeps a single loop if the player prepares again.
-                disposable?.dispose()
-                disposable = createSeekLoop()
-
-                rootView.findViewById<TextView>(R.id.title).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                it.isLooping = true
-            }
+            loopPreview(it, titleView)
         }
 
         videoView.setVideoURI(Uri.parse(filePath))
@@ -135,23 +125,31 @@
         videoView.start()
     }
 
-    private object TimeoutCallable : Callable<Observable<Long>> {
-        override fun call(): Observable<Long> {
-            return Observable.interval(15, TimeUnit.SECONDS)
+    /**
+     * Repeats the clip natively when it fits the upload limit; a longer clip is rewound by a timer
+     * and gets the title that states the limit.
+     */
+    private fun loopPreview(player: MediaPlayer, titleView: TextView) {
+        // Compared in milliseconds: a 15001 ms clip gets the rewind timer and the visible
+        // title, while a 15000 ms clip loops natively.
+        if (player.duration.toLong() > TimeUnit.SECONDS.toMillis(UPLOAD_LIMIT_SECONDS)) {
+            // Disposing any earlier timer keeps a single loop if the player prepares again.
+            disposable?.dispose()
+            disposable = createSeekLoop()
+
+            titleView.visibility = View.VISIBLE
+        } else {
+            player.isLooping = true
         }
     }
 
-    // Rewinds the preview once the 15-second upload limit is reached
+    // Rewinds the preview each time the upload limit is reached
     private fun createSeekLoop(): Disposable {
-        // defer builds a fresh interval for each subscription; interval emits on its own
-        // scheduler, so seekTo is posted to the view's thread.
-        return Observable.defer(TimeoutCallable)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<Long> {
-                    videoView.run {
-                        post { seekTo(0) }
-                    }
-                })
+        // interval emits on its own scheduler, so seekTo is posted to the view's thread.
+        return Observable.interval(UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    videoView.post { videoView.seekTo(0) }
+                }
     }
 
     override fun onDestroy() {
